Appointment groups appear in whatever order the underlying HashMap happens to iterate, so month headings can show up shuffled and may move around after a refresh. Screens using the adapter should be able to choose a stable order for the groups. When no order is chosen, behaviour should stay as it is today.

Today createListOfAppointments clears the two parallel lists and fills them straight from appointments.entrySet(). Both monthAndYearList and appointmentListHolder therefore take on the HashMap's iteration order, and the class comment admits that this order is undefined. The adapter has no way to put the month headings in any particular sequence. A caller can fix it from outside only by passing a LinkedHashMap, because swap and the constructor accept only a HashMap.

I want to let the caller supply a Comparator<String> for the keys. I'll store it in a field with a setter, and have createListOfAppointments sort a copy of the key set before it fills both lists. Sorting by natural String order would be the obvious shortcut, but keys like "January 2021" and "March 2021" sort alphabetically, not by date. Only the caller knows how its keys are formatted, so the caller should decide the order. The setter rebuilds the lists right away, the same way swap does. Also like swap, it doesn't notify the view, and its doc says so. The constructor still builds with no order set, so every existing path, including the fragment's swap(listMonths()) and new AppointmentsAdapter(getActivity(), listMonths()), behaves exactly as before.

Filling the lists from the sorted key list keeps the index pairing intact: each key is added together with appointments.get(key) in the same iteration. With a null comparator, the keys come from keySet() in the map's own order, which matches the old entrySet() order. An empty map still gives zero rows. A comparator that can't handle a null key would throw, but only callers who opt in are affected. The class header and the createListOfAppointments doc both need updating, because they now describe order incorrectly.

Here is an example with the map {"March 2021" → [a], "January 2021" → [b]}. Without an order, the rows follow hash order, which may be March first. After setGroupOrder(String::compareTo), the rows are "January 2021" with [b], then "March 2021" with [a]. A test should check that the headings and their nested lists stay paired after sorting, and that swap keeps the chosen order.

@@ -2,9 +2,9 @@
  * Shows appointments grouped into one row per map key, with the key text as a heading and a nested
  * vertical list of that group's appointments below it. The map is flattened into two parallel
  * lists, one of keys and one of values, that share indices, and each bind reads both lists at its
- * position. Row order follows the HashMap's iteration order, which HashMap does not define, so
- * groups are not sorted by their keys. After the map is replaced, the parallel lists must be
- * rebuilt before the view reads them again.
+ * position. Unless a group order is set, row order follows the HashMap's iteration order, which
+ * HashMap does not define, so groups are not sorted by their keys. After the map is replaced, the
+ * parallel lists must be rebuilt before the view reads them again.
  */
 package dk.pridenex.mitforloeb.modules.appointments;
 
@@ -21,6 +21,8 @@
 import dk.pridenex.model.Appointment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,17 @@
     private List<List<Appointment>> appointmentListHolder;
     private List<String> monthAndYearList;
     private Context context;
+    /** Optional order for the group keys; null keeps the map's own iteration order. */
+    private Comparator<String> groupOrder;
+
+    /**
+     * Sets the order of the group rows and rebuilds the row lists, but does not notify the view,
+     * so the caller must signal the change before the list redraws. Pass null for map order.
+     */
+    public void setGroupOrder(Comparator<String> groupOrder) {
+        this.groupOrder = groupOrder;
+        createListOfAppointments();
+    }
 
     /**
      * Only stores the map, so the row lists keep the old groups until swap or
@@ -66,15 +79,20 @@
 
     /**
      * Clears both lists first, then adds each entry's key and value in the same pass, so index i
-     * in one list always matches index i in the other; an empty map leaves zero rows.
+     * in one list always matches index i in the other; an empty map leaves zero rows. Keys are
+     * sorted by the group order when one is set.
      */
     public void createListOfAppointments(){
         this.monthAndYearList.clear();
         this.appointmentListHolder.clear();
 
-        for (Map.Entry mapEntry : appointments.entrySet()){
-            monthAndYearList.add((String) mapEntry.getKey());
-            appointmentListHolder.add((List<Appointment>) mapEntry.getValue());
+        List<String> keys = new ArrayList<>(appointments.keySet());
+        if (groupOrder != null) {
+            Collections.sort(keys, groupOrder);
+        }
+        for (String key : keys){
+            monthAndYearList.add(key);
+            appointmentListHolder.add(appointments.get(key));
         }
     }
 
